When `OrderInfo.readJson` fails partway through, it leaves the record half-updated. Fields read before the bad key hold the new order's values, and the later ones still hold the old order's values. A caller that gets `false` back has no way to tell which fields changed. Parsing should be all-or-nothing: on failure every field keeps its previous value, and on success the result is the same as today.

Today `readJson` parses the text into a `JSONObject` and then writes each of the sixteen fields directly from a `getString` or `getInt` call, one after another. The first lookup that throws jumps to the catch, so everything assigned before it stays overwritten and everything after it stays stale. The method's own doc comment admits this. The inline comment at `amount` spells out one case: a bad amount leaves `pay_type` through `img` at their previous values. A `false` return therefore means "some unknown mix of old and new", which is awkward both for callers and for anyone reasoning about the record. On top of that, the `ok` flag is only there to carry the result out of the try/catch. It adds a variable but no information.

The simplest fix that follows the shape of the code is to split reading from storing. All sixteen lookups go into locals in the same key order, and the fields are assigned only after the last lookup has succeeded. The try then returns `true` and the catch returns `false`, so the flag disappears.

I considered parsing into a scratch `OrderInfo` and copying it across. That needs a copy routine that does nothing but shuffle the same sixteen fields, and it would allocate an object whose only job is to hold locals. Plain locals named after the fields keep the method self-contained and read naturally next to the `this.` assignments.

A few points need care.
- The keys must be read in exactly the order they are read now, so the exception that gets logged for a given input is the same one as before.
- `getInt` still coerces `"3"` to 3 and truncates 5.7 to 5, because the same calls are used.
- A malformed string still fails in the `JSONObject` constructor before any field is touched, as before.
- The doc comment on `readJson` has to drop the sentence about partial assignment.
- The note on `img` says an earlier failure leaves it untouched. That is still true but now undersells the behaviour, so I reword it to say `img` changes only when every key reads successfully.
- The Gson path in the repository never calls `readJson`, so list loading is unaffected.

Two inputs show the difference. Take a complete object whose `amount` is `"abc"`, applied to a fresh record. Today `mobile` through `create_time` take the new strings, `amount` stays 0, `pay` and `img` stay null, and the method returns false. After the change every field keeps its previous value, including `mobile`, which stays empty, and it still returns false. Now take a complete, well-typed object such as one with `amount` 2, `status` 1, `post_id` 7 and `img` `"a.png"`. Both versions return true and leave identical field values.

A test should fill a record through setters, call `readJson` with an object whose last key (`img`) is missing, and assert that `mobile`, `amount` and `post_id` still hold the setter values. A second test should check that a fully valid object populates every field.

@@ -47,8 +47,8 @@
     private String title = "";
     private String trade_no = "";
     /**
-     * Starts null like pay, and is the last key readJson reads. A failure on any earlier key
-     * leaves it untouched.
+     * Starts null like pay, and is the last key readJson reads. It is only replaced when every
+     * key reads successfully.
      */
     private String img;
     private String content = "";
@@ -119,40 +119,53 @@
 
     /**
      * Returns false if json is not a JSON object or any of the sixteen keys is missing or has
-     * the wrong type. Fields are assigned in order, so on failure the ones read before the bad key
-     * keep their new values and the rest keep their old ones.
+     * the wrong type. Every key is read before any field is assigned, so on failure all fields
+     * keep their old values.
      */
     public boolean readJson(String json) {
-        // Stays true unless the catch runs, because every getter call below throws rather than
-        // returning a fallback.
-        boolean ok = true;
         try {
-            // Parsing happens before any assignment, so invalid JSON text changes no field at all.
+            // Parsing and every key lookup happen before any assignment, so a failure at any point
+            // changes no field at all.
             JSONObject object = new JSONObject(json);
-            this.mobile = object.getString("mobile");
-            this.name = object.getString("name");
-            this.trade_no = object.getString("trade_no");
-            this.price = object.getString("price");
-            this.brief = object.getString("brief");
-            this.comment = object.getString("comment");
-            this.create_time = object.getString("create_time");
-            // First int key. A missing or non-numeric amount stops reading here, leaving pay_type
-            // through img at their previous values.
-            this.amount = object.getInt("amount");
-            this.pay_type = object.getString("pay_type");
-            this.status = object.getInt("status");
-            this.pay = object.getString("pay");
-            this.title = object.getString("title");
-            this.content = object.getString("content");
-            this.address = object.getString("address");
-            this.post_id = object.getInt("post_id");
-            this.img = object.getString("img");
+            String mobile = object.getString("mobile");
+            String name = object.getString("name");
+            String trade_no = object.getString("trade_no");
+            String price = object.getString("price");
+            String brief = object.getString("brief");
+            String comment = object.getString("comment");
+            String create_time = object.getString("create_time");
+            int amount = object.getInt("amount");
+            String pay_type = object.getString("pay_type");
+            int status = object.getInt("status");
+            String pay = object.getString("pay");
+            String title = object.getString("title");
+            String content = object.getString("content");
+            String address = object.getString("address");
+            int post_id = object.getInt("post_id");
+            String img = object.getString("img");
+
+            this.mobile = mobile;
+            this.name = name;
+            this.trade_no = trade_no;
+            this.price = price;
+            this.brief = brief;
+            this.comment = comment;
+            this.create_time = create_time;
+            this.amount = amount;
+            this.pay_type = pay_type;
+            this.status = status;
+            this.pay = pay;
+            this.title = title;
+            this.content = content;
+            this.address = address;
+            this.post_id = post_id;
+            this.img = img;
+            return true;
         } catch (JSONException e) {
-            ok = false;
             // The failure is only logged; callers learn of it solely through the false return.
             e.printStackTrace();
+            return false;
         }
-        return ok;
     }
 
     public void setAddress(String address) {
